SalesOrderInfo gathers the pieces of one sales order step by step, but it cannot say whether the gathering is finished. Code that receives it has to work out for itself whether the work order, the sign transaction, the consumption point or the one-off priority is still outstanding. For the consumption point it cannot even tell, because an ID of 0 may mean "set to 0" or "never set". We want the object to report which needed pieces are missing, judged by the transactions it holds, and to answer simply whether it is complete. Existing accessors must behave as before.

The class is a plain in-memory collector: its header says it gathers what belongs to one sales order, and its fields are filled at different moments by whoever is assembling it. Nothing in that arrangement records progress. A half-filled object looks the same from outside as a finished one, so a consumer that wants to be sure must know which pieces belong together and test each one separately. That knowledge belongs with the class that defines the groups.

The consumption point is the worst case, because it is a primitive long. The comment on the field says it stays 0 until setConsumptionPointID is called, and the setter merely stores its argument. After setConsumptionPointID(0) the field holds 0, and without any call it also holds 0. No check made on the value can separate the two. I could declare 0 invalid, but nothing here says that it is, and the class should not invent a rule about IDs. Changing the field and its accessors to a boxed Long would express absence, yet it would alter signatures that other code probably depends on. A private boolean, switched on in the setter, settles the question and leaves the long as it is.

For the answer itself I want more than a yes or no. A caller that finds the order unfinished will probably want to say what is lacking, or go and fetch it. So getMissingParts returns a set of values from a small nested enum, Part, and isComplete is just the test that this set is empty. With both answers coming from one method they cannot drift apart. Returning strings would be lighter, but callers would then have to compare texts, and an EnumSet also gives a fixed order, that of the enum declaration.

The rules have to follow the groups, since not every piece is needed by every order. The work order is always needed. The sign transaction belongs to the deliver-now group, so it is missing only when that group has transactions and no sign transaction has been supplied. The priority belongs to the one-off group in the same way. Demanding all four unconditionally would be simpler, but an order with only one-off transactions would then never count as complete, which makes the answer useless for an ordinary case.

The consumption point is less clear-cut, because nothing ties it to one group. I treat it as needed as soon as either group holds a transaction, and not needed for an order with no transactions at all. That is my inference from the shape of the data, and it should be checked against the code that consumes these orders. If only deliver-now turns out to need it, the condition is a single line to narrow. Packing notes and invoice headers stay out of the report: an empty list there may be perfectly legitimate, and this class has no way to know how many to expect. The method comment says so, so that nobody reads isComplete as a promise about them.

Take an order with a work order, one one-off transaction, no priority, and setConsumptionPointID(0) already called. Today the ID field is 0 and the priority is null, and a reader who takes 0 for "unset" wrongly concludes that the consumption point is lacking too. With the new method the set contains only ONE_OFF_ORDER_PRIORITY, and isComplete is false. Leave out the setter call and the set becomes CONSUMPTION_POINT followed by ONE_OFF_ORDER_PRIORITY, although the field holds the same 0 in both cases.

A few edges deserve thought. A freshly created object reports just WORK_ORDER, because both groups are empty. Once the work order is set and nothing else has been added, the object counts as complete, which follows from the rules even if it looks odd at first. The result is computed on each call rather than stored, so adding a first one-off transaction later can make a previously complete order incomplete again. The returned set is a fresh one each time, so a caller may modify it without touching the order.

Adding a property-like method such as isComplete to a data class can leak into serialized output, but the header states that this class has no JSON or XML mapping and is not Serializable, so that risk does not arise here. The header should also mention the new ability, since it describes what the class is for.

Tests should pin down the fresh object, each group on its own with and without its companion piece, and both groups together. The one I care about most is the pair that differs only in whether setConsumptionPointID(0) was called, because that is the distinction the long alone cannot carry. A further case should add a transaction after isComplete has returned true and expect false, and another should confirm that empty packing notes and invoices never count as missing.

@@ -2,7 +2,8 @@
  * Collects, in memory, what is gathered for one sales order: the work order, route transactions
  * split into deliver-now and one-off groups, a single sign transaction for the deliver-now group,
  * a consumption point, a priority for the one-off group, and the packing notes and invoice
- * headers. Unlike the other classes here it has no JSON or XML mapping and is not Serializable.
+ * headers. It can also report which parts the gathered transactions still need. Unlike the other
+ * classes here it has no JSON or XML mapping and is not Serializable.
  */
 package obvatia.dto.ra;
 
@@ -13,9 +14,21 @@
 import obvatia.bl.garment.WorkOrder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesOrderInfo {
+    /**
+     * The parts that getMissingParts can report, in the order in which it returns them.
+     */
+    public enum Part {
+        WORK_ORDER,
+        DELIVERY_NOW_SIGN_TRANSACTION,
+        CONSUMPTION_POINT,
+        ONE_OFF_ORDER_PRIORITY
+    }
+
     private WorkOrder workOrder;
 
     /**
@@ -29,6 +42,11 @@
      * Stays 0 until setConsumptionPointID is called.
      */
     private long consumptionPointID;
+
+    /**
+     * Tells an ID that was set to 0 apart from one that was never set.
+     */
+    private boolean consumptionPointSet;
 
     private final List<RouteTransaction> oneOffOrderTransactions = new ArrayList<>();
     private OrderPriority oneOffOrderPriority;
@@ -66,6 +84,7 @@
 
     public void setConsumptionPointID(long consumptionPointID) {
         this.consumptionPointID = consumptionPointID;
+        this.consumptionPointSet = true;
     }
 
     public OrderPriority getOneOffOrderPriority() {
@@ -83,4 +102,33 @@
     public List<InvoiceHeader> getInvoices() {
         return invoices;
     }
+
+    /**
+     * Returns the parts that are still needed, worked out afresh on every call. The work order is
+     * always needed, the sign transaction and the priority only when their group has transactions,
+     * and the consumption point when either group has any. Packing notes and invoices are never
+     * reported, as an empty list may be correct for them.
+     */
+    public Set<Part> getMissingParts() {
+        boolean hasDeliverNow = !deliverNowTransactions.isEmpty();
+        boolean hasOneOffOrder = !oneOffOrderTransactions.isEmpty();
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        if (workOrder == null) {
+            missingParts.add(Part.WORK_ORDER);
+        }
+        if (hasDeliverNow && deliveryNowSignTransaction == null) {
+            missingParts.add(Part.DELIVERY_NOW_SIGN_TRANSACTION);
+        }
+        if ((hasDeliverNow || hasOneOffOrder) && !consumptionPointSet) {
+            missingParts.add(Part.CONSUMPTION_POINT);
+        }
+        if (hasOneOffOrder && oneOffOrderPriority == null) {
+            missingParts.add(Part.ONE_OFF_ORDER_PRIORITY);
+        }
+        return missingParts;
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
 }
